The minimum-version fetch in AppUpdateHelper copes badly with failure and with overlap. If the flags request fails, nothing handles the error. When that was the first fetch, isSignedIn() never answers. If reset() starts a second fetch while an earlier one is still running, the slower, older answer can overwrite the newer one.

A failed fetch, including a version comparison that throws, should be logged and should leave the last known verdict in place. With no verdict yet, it should count as no server-required update. An older fetch must never replace the result of a later one.

fetchMinimumVersion asks flagsGateway for the minimum version on the io scheduler, compares it with the app version, pushes the Boolean into serverUpdateRelay from inside a map, and finishes with a bare subscribe(). The only error handling is the try/catch inside the first map, and that covers the comparison alone. An error from getMinimumVersion() itself never reaches that map, so the catch block cannot see it.

That leaves two consequences. First, a bare subscribe() has no error consumer, so RxJava 2 wraps the failure in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A flags request that fails because the device is offline should not have that effect.

Second, even if a global handler swallows the error, serverUpdateRelay stays empty when the first fetch fails. isSignedIn() takes serverUpdateRelay.firstOrError() and feeds it to Single.zip, and a BehaviorRelay without a value neither emits nor completes. The zip therefore waits indefinitely, and whoever subscribed gets neither an answer nor an error. Only a later fetch that succeeds, for instance after reset(), would release it.

The third weakness is ordering. Every value in updateSubject calls fetchMinimumVersion again, and nothing connects the new fetch to one that is still running. Each fetch writes straight to serverUpdateRelay from its own io thread, so the cached verdict belongs to whichever request finishes last, not to the one that started last. Those writes can also coincide, although a plain relay expects its accept calls to be serialized.

For a failure I need a policy. The existing comment on result says that a parse failure reports no server-required update, so false is already the accepted answer when the server verdict cannot be determined. I keep that for the case where nothing is cached. If an earlier fetch has already succeeded, its verdict is better information than a guess, so a failed refresh should leave it alone. Otherwise a dropped connection during reset() would turn a known true into false.

To apply both rules in one place, each fetch reports a FetchOutcome, which pairs the fetch number with the verdict. The numbers come from an AtomicInteger that starts at FAILED_FETCH, which is 0, so the first real fetch is 1. A failed fetch reports the number 0 and the verdict false. All outcomes go through one serialized PublishRelay, and a scan keeps the current outcome unless the next one has an equal or higher number. The scan's result is what reaches serverUpdateRelay.

With that numbering, the failure rule needs no branch of its own. If a failure arrives first, scan passes its first item through unchanged, so serverUpdateRelay receives false and isSignedIn() can proceed. If a failure arrives after a success, 0 is lower than any real number, so the success stays. A later success always beats the 0 of an earlier failure.

Take a first start without a network. Under the present lines getMinimumVersion() fails, the relay receives nothing, and the error goes to the global hook. Under the new lines onErrorReturn logs the error and returns FetchOutcome(0, false), the relay holds false, and the zip then depends only on the update info. If reset() later runs fetch 2 and the server answers 3.1, the app version is 3.03, so the outcome is (2, true) and the relay moves to true.

Now take an overlap. Fetch 1 reads 3.03, which is not greater than the app version, but its response is slow. The server minimum is raised to 3.1, reset() starts fetch 2, and fetch 2 answers first. Today the relay goes to true and then back to false when fetch 1 arrives. With the numbers, (2, true) is current when (1, false) comes in, 1 is lower than 2, and the scan emits the same true again. That repeated value is harmless, because firstOrError takes only one.

The obvious alternative for ordering is to dispose the previous fetch whenever a new one starts, either by hand or with switchMap. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and depending on how the gateway is built, the resulting exception may arrive as an undeliverable error at the same global hook I want to avoid. It would also discard a good answer from fetch 1 when fetch 2 then fails, whereas the numbering lets fetch 1 count until something newer succeeds.

I also considered comparing the number and writing to serverUpdateRelay under a lock. Without the lock, two threads could pass the check and then write in the wrong order. With it, subscriber code would run while the lock is held, because a relay calls its observers synchronously. A serialized relay followed by scan gives the same ordering without holding a lock during emission.

The try/catch inside the map becomes redundant. An exception thrown there goes down the stream as an error, and onErrorReturn logs it and applies the same policy. The one difference is that such a failure no longer overwrites an earlier true with false, which matches the rule for a failed request. The existing Logger2.logError call passes an Exception, while onErrorReturn supplies a Throwable. I therefore pass the error as it is when it is an Exception and wrap it in a RuntimeException otherwise, which does not depend on the exact parameter type.

Order matters in init. A PublishRelay drops values that have no subscriber, so the subscription to the outcomes has to exist before the first fetch starts. It therefore goes ahead of the updateSubject subscription, and the comment there has to cover both. Two limits remain. After reset(), isSignedIn() still reads the cached verdict until the new fetch reports. And if fetch 1 fails while fetch 2 is running, the fallback false is available before fetch 2 answers. The rest of the program constructs AppUpdateHelper directly, and its constructor parameters stay as they are.

A test should use a fake FlagsProvider whose responses it can release one by one. It should pin down that a failed first fetch lets isSignedIn() emit, and that a failure after a true verdict leaves it true. It should also check that a success after a failed first fetch takes effect, and that two overlapping fetches answered in reverse order leave the second one's verdict in place. It is also worth asserting that RxJavaPlugins receives no error in the failure cases, since a test that looks only at the emitted value would miss the unhandled exception.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app must be updated by combining the Play in-app update info from
  * AppUpdateManager with a minimum version read from the flags provider. The flags result is cached
- * in a behavior relay, fetched at construction and again on each reset(). isSignedIn() zips the
+ * in a behavior relay, fetched at construction and again on each reset(). A failed fetch keeps the
+ * cached value, or counts as no required update when there is none yet, and a slow fetch never
+ * replaces the result of a later one. isSignedIn() zips the
  * latest cached value with fresh update info. requestSignIn() starts an immediate update flow when
  * one is available and allowed, and requestSignOut() relaunches an update already in progress,
  * with Play Core tasks adapted to RxJava Singles by a listener bridge.
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 
 class AppUpdateHelper(
@@ -36,17 +39,37 @@
      * new subscribers receive the most recent value.
      */
     private val serverUpdateRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<Boolean>()
+    /**
+     * Collects the outcome of every fetch. Fetches overlap when reset() is called while one is
+     * still running, and each reports from its own io thread, so the relay is serialized.
+     */
+    private val fetchOutcomes =
+        com.jakewharton.rxrelay2.PublishRelay.create<FetchOutcome>().toSerialized()
+    /**
+     * Numbers the fetches in the order they are started; the first one gets FAILED_FETCH + 1.
+     */
+    private val fetchCounter = AtomicInteger(FAILED_FETCH)
     private var disposable: Disposable? = null
+
+    /**
+     * The verdict of one fetch together with its number, or with FAILED_FETCH if it failed.
+     */
+    private class FetchOutcome(val fetch: Int, val updateRequired: Boolean)
 
     companion object {
         internal const val UPDATE_REQUEST_CODE = 915
-    }
-
-    /**
-     * The relay subscription is made before the first fetch, so reset() triggers refetches from
-     * construction onward.
+        // Lower than the number of any real fetch.
+        private const val FAILED_FETCH = 0
+    }
+
+    /**
+     * Both relay subscriptions are made before the first fetch, so no fetch outcome is missed and
+     * reset() triggers refetches from construction onward.
      */
     init {
+        fetchOutcomes
+            .scan { current, next -> newerOutcome(current, next) }
+            .subscribe { serverUpdateRelay.accept(it.updateRequired) }
         disposable = updateSubject
             .map { fetchMinimumVersion() }
             .subscribe()
@@ -66,8 +89,9 @@
             }
 
     override fun isSignedIn(): Single<Boolean> {
-        // firstOrError waits until fetchMinimumVersion has emitted once; after that it takes the
-        // cached latest value.
+        // firstOrError waits until a first fetch has succeeded or failed; after that it takes the
+        // cached latest value. If no fetch has succeeded yet, that value is false and the answer
+        // depends on the update info alone.
         val inAppUpdate = serverUpdateRelay.firstOrError()
         return Single.zip(
             inAppUpdate,
@@ -129,28 +153,37 @@
     ) = info.updateAvailability() == 2
             && info.isUpdateTypeAllowed(1)
 
+    /**
+     * A success replaces the current outcome unless a later fetch has already succeeded. A failure
+     * carries FAILED_FETCH, the lowest number, so it never replaces a success.
+     */
+    private fun newerOutcome(current: FetchOutcome, next: FetchOutcome): FetchOutcome =
+        if (next.fetch >= current.fetch) next else current
+
+    /**
+     * Starts one fetch and reports its outcome to fetchOutcomes, whether it succeeds or fails.
+     */
     private fun fetchMinimumVersion() {
+        val fetch = fetchCounter.incrementAndGet()
         flagsGateway
             .getMinimumVersion()
             .subscribeOn(Schedulers.io())
             .map {
-                // Starts false so that a parse failure reports no server-required update.
-                var result = false
-                try {
-                    val versionPieces = "3.03.19".split(".")
-                    // Only the first two pieces are kept: "3.03.19" splits into 3, 03 and 19,
-                    // giving 3.03, so a server value of 3.1 yields true and 3.03 yields false.
-                    val appVersionStr = versionPieces[0] + "." + versionPieces[1]
-                    val appVersion = appVersionStr.toFloat()
-                    Logger2.log("Server Version: $it App Version: $appVersion")
-                    result = it > appVersion
-                } catch (e: Exception) {
-                    Logger2.logError(e)
-                }
-                result
-            }
-            .map { serverUpdateRelay.accept(it) }
-            .subscribe()
+                val versionPieces = "3.03.19".split(".")
+                // Only the first two pieces are kept: "3.03.19" splits into 3, 03 and 19,
+                // giving 3.03, so a server value of 3.1 yields true and 3.03 yields false.
+                val appVersionStr = versionPieces[0] + "." + versionPieces[1]
+                val appVersion = appVersionStr.toFloat()
+                Logger2.log("Server Version: $it App Version: $appVersion")
+                FetchOutcome(fetch, it > appVersion)
+            }
+            .onErrorReturn { error ->
+                // Covers a failed request as well as a failed comparison. The false only counts
+                // while no fetch has succeeded.
+                Logger2.logError(error as? Exception ?: RuntimeException(error))
+                FetchOutcome(FAILED_FETCH, false)
+            }
+            .subscribe { outcome -> fetchOutcomes.accept(outcome) }
     }
 
     /**
